The three render methods that show the shared error panel resolve each title and message through the fragment's context and then assign the result, although the retry label beside them is set directly from its resource. Every line also repeats the panel's prefix. Filling the panel should read short and uniform, so that wording and image mistakes are easy to spot. What the user sees must not change.

The empty, generic error and network error renderers all fill the same panel, includeErrorState. For the title and the message, each one calls requireContext().getText with a string resource and assigns the result to the text property, which takes two lines per text. In the two error renderers the retry button gets its label through setText(R.string.repeat), so one block uses two styles for the same job. Together with the repeated includeErrorState prefix, this buries the only parts that differ between the renderers, which are the resource ids and the button visibility.

I want title and message to use setText with the resource id, as btnRepeat already does, and I want the panel's content lines grouped under with(includeErrorState). The tvErrorTitle and tvErrorMessage views are probably ordinary TextViews, judging by their names and the CharSequence assigned to them, and TextView has that overload. It also resolves the id with getText internally, so any styling in a string resource survives. Going through getString would lose that styling, so I rule it out.

A single shared function taking title, message and image would remove more repetition. However, the empty state hides the retry button while the other two show it and set its label, so such a function would need a flag or leave part of the work to its callers. Three short blocks that state their own content are easier to read. I keep the parentContainer visibility line outside the new scope, because in the error renderers it belongs with the recyclerView and progressIndicator lines that decide which part of the screen is visible.

For the network error, the present code fetches R.string.no_internet_dialog_title from the fragment's context and assigns the resulting text to tvErrorTitle. With the new code, tvErrorTitle receives the id and looks up the same string through its own context. For the empty state, R.string.dream_book_error_empty_history_title takes the same route, and btnRepeat still ends up as View.GONE. The one difference is where the context comes from: requireContext() throws if the fragment is detached, whereas the view uses the context it already has. Rendering after detachment is probably not a supported path anyway, and I see no reason to keep that exception as a guard.

Inside the nested scope, tvErrorTitle, topImage and btnRepeat resolve against the panel's binding first, so they refer to the same views as before. A test should pin down the title, message and button visibility for each of the three states. It should also go from the empty state to a network error and check that the retry button is visible again with its label, because the empty renderer hides that button and both error renderers have to bring it back. The comment explaining this stays next to the label call, where it still applies.

@@ -118,12 +118,12 @@
             includeErrorState.parentContainer.visibility = View.VISIBLE
             // The empty state reuses the error panel with its own title, message and image, and
             // hides the retry button because there is nothing to retry.
-            includeErrorState.tvErrorTitle.text =
-                requireContext().getText(R.string.dream_book_error_empty_history_title)
-            includeErrorState.tvErrorMessage.text =
-                requireContext().getText(R.string.dream_book_error_empty_history_subtitle)
-            includeErrorState.topImage.setImageResource(R.drawable.ic_dream_book_empty)
-            includeErrorState.btnRepeat.visibility = View.GONE
+            with(includeErrorState) {
+                tvErrorTitle.setText(R.string.dream_book_error_empty_history_title)
+                tvErrorMessage.setText(R.string.dream_book_error_empty_history_subtitle)
+                topImage.setImageResource(R.drawable.ic_dream_book_empty)
+                btnRepeat.visibility = View.GONE
+            }
         }
     }
 
@@ -132,15 +132,15 @@
             recyclerView.visibility = View.GONE
             progressIndicator.visibility = View.GONE
             includeErrorState.parentContainer.visibility = View.VISIBLE
-            includeErrorState.tvErrorTitle.text =
-                requireContext().getText(R.string.audio_loading_error_title)
-            includeErrorState.tvErrorMessage.text =
-                requireContext().getText(R.string.audio_loading_error_description)
-            includeErrorState.topImage.setImageResource(R.drawable.ic_attention_alert)
-            includeErrorState.btnRepeat.visibility = View.VISIBLE
-            // Both error renderers show the retry button and set its label again, since
-            // renderEmptyList may have hidden it earlier.
-            includeErrorState.btnRepeat.setText(R.string.repeat)
+            with(includeErrorState) {
+                tvErrorTitle.setText(R.string.audio_loading_error_title)
+                tvErrorMessage.setText(R.string.audio_loading_error_description)
+                topImage.setImageResource(R.drawable.ic_attention_alert)
+                btnRepeat.visibility = View.VISIBLE
+                // Both error renderers show the retry button and set its label again, since
+                // renderEmptyList may have hidden it earlier.
+                btnRepeat.setText(R.string.repeat)
+            }
         }
     }
 
@@ -149,13 +149,13 @@
             recyclerView.visibility = View.GONE
             progressIndicator.visibility = View.GONE
             includeErrorState.parentContainer.visibility = View.VISIBLE
-            includeErrorState.tvErrorTitle.text =
-                requireContext().getText(R.string.no_internet_dialog_title)
-            includeErrorState.tvErrorMessage.text =
-                requireContext().getText(R.string.no_internet_dialog_message)
-            includeErrorState.topImage.setImageResource(R.drawable.ic_connect_fail_alert)
-            includeErrorState.btnRepeat.visibility = View.VISIBLE
-            includeErrorState.btnRepeat.setText(R.string.repeat)
+            with(includeErrorState) {
+                tvErrorTitle.setText(R.string.no_internet_dialog_title)
+                tvErrorMessage.setText(R.string.no_internet_dialog_message)
+                topImage.setImageResource(R.drawable.ic_connect_fail_alert)
+                btnRepeat.visibility = View.VISIBLE
+                btnRepeat.setText(R.string.repeat)
+            }
         }
     }
 
